The sign-up landing screen opens its info dialog in every onCreate. When the screen is recreated, for example on rotation, the dialog comes back even after the user has already closed it with OK. A dialog that was open at that moment is not closed with the old screen.

After a recreation, the dialog should reappear only if it was still open when the screen's state was saved. A first visit still shows it as today, and no dialog should outlive the screen it belongs to.

Right now onCreate builds the title, message, empty highlight and icon, then calls showInfoDialog with no condition. The comment above that call admits the consequence: the dialog appears again whenever the activity is recreated, for example after rotation. The cause is that nothing records whether the user already acknowledged the dialog. onCreate gets a savedInstanceState bundle but never reads it, so a recreated screen cannot tell a first visit from a return.

There is a second weakness in showInfoDialog itself. It keeps the AlertDialog only in a local variable, calls dismiss on it right after builder.create() and before show(), and then drops the reference. That early dismiss does nothing, because a dialog that was just created is not showing yet. Since the activity holds no reference, it can neither ask whether the dialog is still open nor close it when the activity goes away. When the screen is destroyed for a rotation while the dialog is up, that dialog is never closed and stays tied to a destroyed activity, and the new instance opens another one on top.

The fix that fits this screen is to treat the dialog's open state as part of the activity's instance state. I keep the created AlertDialog in a private field, infoDialog. In onSaveInstanceState I write a boolean under a private key: true when the field is non-null and isShowing() returns true, false otherwise. In onCreate I show the dialog when savedInstanceState is null, which is a genuine first creation, or when the bundle's boolean is true. I read it with getBoolean(key, true), so a bundle that lacks the key falls back to today's behaviour and still shows the dialog.

I considered putting the flag in PreferenceUtils, as the continue button does with "is_filipino_flag". That would make the dialog's dismissal survive across separate visits. The task is narrower than that. Every fresh visit through launch should still show the info, and only a recreation of the same visit should remember it. Instance state matches that lifetime exactly, and it adds no stored preference that other code or saved data might come to depend on. onResume also clears sign-up data on every resume, which shows that this screen deliberately starts clean on each visit. A persisted "seen" flag would cut against that.

I also considered keeping the show call unconditional and only closing the old dialog in onDestroy. That fixes the dangling window but not the repeated dialog, which is the part the user actually notices. Both halves are needed.

In showInfoDialog, the useless dismiss of the fresh dialog goes away. In its place, the method first closes the field's previous dialog if it is still showing, then assigns builder.create() to the field and shows it. This guarantees that at most one info dialog belongs to the activity, even if the method is called twice. The null check on the result of create() stays as it is, and so does all the view filling after show(): title, icon, and the bold span when a highlight is present. The method's Javadoc gets a sentence about the replacement and the field.

For teardown I override onDestroy. It dismisses the field's dialog if it is still showing, clears the field, and then calls super. The saved flag is not disturbed. When the system saves state for a recreation, onSaveInstanceState runs before onDestroy, so the boolean is captured while the dialog is still open. Only after that does onDestroy close it. When the activity finishes because the user continued, pressed back or used onSupportNavigateUp, no state is saved, so closing the dialog there affects nothing.

Visibility needs a little care. Activity declares onSaveInstanceState and onDestroy as protected, but BaseActivity may already override them. This file already overrides onCreate and onResume as public. Declaring the two new overrides public is always a legal widening, whereas protected would fail to compile if BaseActivity had widened either method. So I use public, matching the file's style, and call super in both.

Consider a rotation after the user pressed OK. Under the present lines, onCreate runs again with a non-null bundle and shows the dialog a second time. Under the new lines, the OK button's empty handler has already closed the dialog, so isShowing() was false when the state was saved. The bundle holds false, showInfo is false, and the screen comes back without the dialog. The same holds if the user closed it with the back key, because AlertDialog is cancelable by default and cancelling also leaves isShowing() false.

Now a rotation while the dialog is still open. Today the old dialog is never closed and a new one opens. With the change, the saved boolean is true, onDestroy closes the old dialog, and the new onCreate shows a fresh one, so the user sees exactly one dialog, just as before the rotation. The same path covers a restore after process death, since the bundle comes back with the same value.

If the user sends the app to the background while the dialog is open, state is saved with true, because a stopped activity's dialog still reports isShowing(). If the activity is then recreated, the dialog returns, and if it simply resumes, the existing dialog is still there and nothing runs twice. onResume is untouched, so the clearing of sign-up data and files keeps running on every resume as before.

Several comments have to move with the behaviour. The one above the show call in onCreate no longer holds and now describes the saved-state rule. The class header gains a sentence about when the info dialog opens. The two new fields get short docs in the style of the existing ones. The comment about the four content fields stays accurate, because those fields are still assigned on every onCreate, even when the dialog is not shown.

Nothing a caller relies on changes. launch still starts the screen with a plain intent, and the sign-up test that checks this activity is on top still sees the same class. The permission flow and the version check are unaffected, and the continue button still writes its flag before any network work.

A test should pin down four cases. A fresh start shows the dialog. Recreating the activity after the dialog has been closed does not show it again. Recreating it while the dialog is open shows exactly one dialog. A bundle without the key still shows the dialog.

@@ -6,7 +6,8 @@
  * the drawer selection and requests photo capture permissions. Once they are granted, either here
  * or later in onRequestPermissionsResult, the capture screen starts and this one finishes. Each
  * time the screen comes to the front, onResume clears stored sign-up and card data and deletes
- * files left from earlier attempts.
+ * files left from earlier attempts. The info dialog opens on the first creation and, after a
+ * recreation such as a rotation, only if it was still open when the state was saved.
  */
 package com.dorvoria.mobilewallet.activities.signup;
 
@@ -76,6 +77,18 @@
      * onCreate has run.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Saved-state key that records whether the info dialog was open when the activity state was
+     * saved, so a recreated screen can bring it back or leave it closed.
+     */
+    private static final String STATE_INFO_DIALOG_SHOWING = "state_info_dialog_showing";
+
+    /**
+     * The info dialog currently attached to this activity, or null before it is first shown. Kept
+     * so its open state can be saved and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog infoDialog;
+
     /**
      * These four fields hold the info dialog contents assigned in onCreate.
      */
@@ -307,6 +320,17 @@
         return true;
     }
 
+    /**
+     * Records whether the info dialog is open, so onCreate can decide after a recreation whether to
+     * show it again. A dialog closed with OK or back is saved as closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING,
+                infoDialog != null && infoDialog.isShowing());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -326,7 +350,8 @@
 
     /**
      * Builds the dialog around an inflated layout and fills its views only after show. The OK
-     * button has an empty handler, so it just closes the dialog.
+     * button has an empty handler, so it just closes the dialog. A dialog from an earlier call is
+     * closed first, and the new one is kept in infoDialog so its state can be saved.
      */
     private void showInfoDialog(String title, Drawable iconDrawable, String message, String highlightedText) {
         KeyboardUtils.hideKeyboard(activity);
@@ -342,10 +367,14 @@
                     }
                 });
 
-        AlertDialog infoDialog = builder.create();
+        // Any dialog from an earlier call is closed first, so at most one info dialog is open.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+
+        infoDialog = builder.create();
 
         if (infoDialog != null) {
-            infoDialog.dismiss();
             infoDialog.show();
 
             TextView tvTitle = dialogInfoBinding.titleText;
@@ -430,14 +459,20 @@
         iconDrawable = getResources().getDrawable(Drawable2.signUpInfo);
 
 
-        // Shown on every onCreate, so the info dialog appears again whenever the activity is
-        // recreated, for example after rotation.
-        showInfoDialog(
-                titleText,
-                iconDrawable,
-                messageText,
-                highlightText
-        );
+        // Shown on the first creation. After a recreation, for example a rotation or a restore
+        // after the process was stopped, it comes back only if it was still open when the state
+        // was saved, so a dialog the user already closed stays closed. A saved state without the
+        // key falls back to showing it.
+        boolean showInfo = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING, true);
+        if (showInfo) {
+            showInfoDialog(
+                    titleText,
+                    iconDrawable,
+                    messageText,
+                    highlightText
+            );
+        }
     }
 
     @Override
@@ -469,4 +504,18 @@
         DrawableUtils.deleteImage(activity, "selfiephoto.jpg");
         DrawableUtils.deleteImage(activity, "pagibigsignature.jpg");
     }
+
+    /**
+     * Closes the info dialog before the window goes away, so a recreation does not leave the old
+     * dialog attached to a destroyed activity. When the state is saved, that happens before this
+     * runs, so the saved open state still reflects what the user saw.
+     */
+    @Override
+    public void onDestroy() {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        super.onDestroy();
+    }
 }
